The agent that recomputes vdp_chrono counters always overwrites the stored counter with the highest number it finds among the existing references, even when the stored counter is higher. This happens for known radicals and for existing rows reached in the second pass. If references were deleted or the counter was deliberately moved forward, running the agent pulls the counter back, and later references can reuse numbers. Administrators need an optional configuration setting that only ever raises counters and never lowers them. The report, including in simulation mode, should state when a stored counter was left unchanged. Configurations without the setting must behave exactly as today.

Today the known-radical pass scans the references for each radical, keeps the largest parsed number in `max`, and then runs `UPDATE vdp_chrono SET chrono = ?` with that value. The inline comment says plainly that the stored counter is replaced whether it was higher or lower. The new-radical pass looks up `chrono` for each derived radical. It inserts when the row is missing and otherwise updates it with the computed maximum, again without comparing the two. The agent can therefore lower a counter. The most likely cause is that the highest reference was deleted, or that an administrator deliberately moved the counter forward, for example to reserve a block of numbers. A lowered counter means the next generated reference can duplicate a number that has already been issued.

I want a new optional child of the custom configuration, read in the same way as `simulation`. That means `XMLUtils.selectChildNode` for the node, the text content with `"false"` as the default when the node is missing, and `Boolean.parseBoolean`. Parsing it like `simulation` keeps the configuration conventions consistent: only "true", in any case, switches the mode on. When the node is missing, the flag is false and every path behaves exactly as it does now. Existing configurations therefore see no difference.

I keep this as an opt-in mode instead of making "never lower" the default. The current behaviour may be relied on on purpose, for example to resynchronise a counter after a bulk cleanup. Silently changing it would break that use. I also do not replace the UPDATE with a SQL `GREATEST` or a `CASE`. The agent only issues portable statements through `SqlUtils`, and doing the comparison in Java allows the report to say what happened.

In the known-radical branch, where references exist and all of them parsed, I read the stored value with the same select the second pass already uses: `select chrono from vdp_chrono where name = ? and project_id = ?`. I do this only when the mode is on. If the stored value is not null and is greater than or equal to `max`, nothing is written and the report prints the radical as kept at the stored value, together with the computed one. Otherwise the existing update and the existing `radical + ": " + max` line run unchanged. The lookup runs even in simulation mode. It is a read, and it is needed so that simulation keeps producing the same report a real run would. Nothing is written in simulation either way.

The second pass needs a small restructuring. The lookup currently sits inside `if(!simulationMode)`, so in simulation there is no stored value to compare. I move the lookup under `!simulationMode || keepHigherMode` and declare `chrono` before that block. When the mode is on, the row exists and its value is at or above the computed maximum, the report prints the "kept" line and the loop continues with the next entry. Otherwise the original insert-or-update logic runs under `!simulationMode` as before and prints the usual `key: value` line. When the mode is off in simulation, `chrono` stays null and is never used, so the behaviour there is the same as now. I also update the comment about the lookup, because "otherwise its counter is overwritten" is no longer unconditional.

I use "at or above" instead of "strictly above". When the stored counter equals the computed maximum, an update would write the same value, so skipping it only saves a statement. It also makes the report clearer: the counter is reported as kept, not rewritten.

Under the "Known radicals" header I print one extra line when the mode is on. It explains that counters at or above the computed value are kept, so a reader of the agent log knows why some radicals show "kept at" instead of a number. Without the mode the header output stays exactly as it is.

Take an example with prefix "-", no suffix, a known radical "ABC-" whose references are "ABC-0040" and "ABC-0042", and a stored counter of 120. Today `max` becomes 42, the row is updated to 42 and the report prints "ABC-: 42". With the mode on, the lookup returns 120, which is at least 42. Nothing is written and the report prints "ABC-: kept at 120 (computed 42)". If the stored counter were 10, the update to 42 would run and the report would print "ABC-: 42", exactly as today. For a derived radical "NEW-" with a computed maximum of 7 and no existing row, the lookup returns null and the insert runs as before, mode or not.

The error and "ignored!" branches are untouched. A radical with a parse failure or no references is still only reported, so the lookup never runs for it. The stored value comes back as a `Long` through `SqlUtils.getValue`, which is how the second pass already reads it. I compare through `longValue()` to avoid relying on unboxing order with `entry.getValue()`. A null stored value in the first pass can only mean that the row disappeared between the radical listing and the lookup. In that case I fall through to the normal update, which matches today's behaviour.

A test should pin down four cases for both passes: a stored value above the computed maximum is kept when the mode is "true"; a stored value below it is raised; with the node missing or set to anything other than "true", the old overwrite still happens; and in simulation mode with the mode on, the "kept" lines appear while no INSERT or UPDATE is issued.

@@ -54,6 +54,7 @@
 		Validate.notNull(chronoPrefixNode, "chronoPrefixNode not found for configuration key 'chrono-prefix'");
 		Node chronoSuffixNode = XMLUtils.selectChildNode(configurationElement, "chrono-suffix");
 		Node simulationNode = XMLUtils.selectChildNode(configurationElement, "simulation");
+		Node keepHigherNode = XMLUtils.selectChildNode(configurationElement, "keep-higher-chrono");
 		
 		try {
 			
@@ -66,9 +67,13 @@
 			// A missing suffix gives "", which turns suffix handling off. Boolean.parseBoolean
 			// yields true only for "true", ignoring case.
 			String simulation = (simulationNode != null) ? simulationNode.getTextContent() : "false";
+			// Parsed like simulation. Without the node, stored counters are overwritten as before;
+			// with "true", a stored counter is never lowered.
+			String keepHigher = (keepHigherNode != null) ? keepHigherNode.getTextContent() : "false";
 			
 			boolean useSuffix = StringUtils.isNotEmpty(chronoSuffix);
 			boolean simulationMode = Boolean.parseBoolean(simulation);
+			boolean keepHigherMode = Boolean.parseBoolean(keepHigher);
 			
 			ICatalog catalog = workflowContainer.getCatalog();
 			IProject project = catalog.getProject();
@@ -81,6 +86,9 @@
 			printInfo("Known radicals");
 			printInfo("--------------------------");
 			printInfo("The following radicals will be updated in the database:");
+			if(keepHigherMode) {
+				printInfo("Stored counters at or above the computed value are kept unchanged.");
+			}
 			
 			// The same radical list drives both passes, so the second query excludes exactly the
 			// radicals handled in the first.
@@ -143,16 +151,30 @@
 					}
 					else {
 						
-						if(!simulationMode) {
-							List<Object> parameters = new ArrayList<Object>();
-							parameters.add(new Long(max));
-							parameters.add(radical);
-							parameters.add(project.getId().toLong());
-							// The stored counter is replaced by max whether it was higher or
-							// lower.
-							SqlUtils.setValue("UPDATE vdp_chrono SET chrono = ? WHERE name = ? and project_id = ?", parameters);
-						}
-						printInfo(radical + ": " + max);
+						Long stored = null;
+						if(keepHigherMode) {
+							// Read even in simulation mode so that the report matches a real run.
+							List<Object> lookupParameters = new ArrayList<Object>();
+							lookupParameters.add(radical);
+							lookupParameters.add(project.getId().toLong());
+							stored = SqlUtils.getValue("select chrono from vdp_chrono where name = ? and project_id = ?", Long.class, lookupParameters);
+						}
+						
+						if(stored != null && stored.longValue() >= max) {
+							printInfo(radical + ": kept at " + stored + " (computed " + max + ")");
+						}
+						else {
+							if(!simulationMode) {
+								List<Object> parameters = new ArrayList<Object>();
+								parameters.add(new Long(max));
+								parameters.add(radical);
+								parameters.add(project.getId().toLong());
+								// Without keep-higher mode the stored counter is replaced by max
+								// whether it was higher or lower.
+								SqlUtils.setValue("UPDATE vdp_chrono SET chrono = ? WHERE name = ? and project_id = ?", parameters);
+							}
+							printInfo(radical + ": " + max);
+						}
 					}
 				}
 			}
@@ -219,16 +241,26 @@
 			// HashMap iteration gives the new radicals in no particular order.
 			for(Map.Entry<String, Long> entry : newRadicals.entrySet()) {
 				
-				if(!simulationMode) {
+				Long chrono = null;
+				if(!simulationMode || keepHigherMode) {
 					
 					List<Object> parameters = new ArrayList<Object>();
 					parameters.add(entry.getKey());
 					parameters.add(project.getId().toLong());
 					// Looks up the existing row; if it is null the radical is inserted, otherwise
-					// its counter is overwritten with the computed maximum.
-					Long chrono = SqlUtils.getValue("select chrono from vdp_chrono where name = ? and project_id = ?", Long.class, parameters);
-					
-					parameters = new ArrayList<Object>();
+					// its counter is overwritten with the computed maximum, unless keep-higher
+					// mode finds the stored counter at or above it.
+					chrono = SqlUtils.getValue("select chrono from vdp_chrono where name = ? and project_id = ?", Long.class, parameters);
+				}
+				
+				if(keepHigherMode && chrono != null && chrono.longValue() >= entry.getValue().longValue()) {
+					printInfo(entry.getKey() + ": kept at " + chrono + " (computed " + entry.getValue() + ")");
+					continue;
+				}
+				
+				if(!simulationMode) {
+					
+					List<Object> parameters = new ArrayList<Object>();
 					parameters.add(entry.getValue());
 					parameters.add(entry.getKey());
 					parameters.add(project.getId().toLong());
